The image helper defines its stretched display options by repeating the caching settings of the default options line by line. The comment on the stretched options promises they are "cached like the defaults", but nothing enforces that: a setting added to the defaults later would silently be missing from the stretched loads in the photo list. The stretched options should be the defaults plus the stretched scaling and nothing else, so the two can no longer drift apart. What callers get today must not change.

Today the helper keeps two option sets side by side. `mDisplayOptions` turns on caching in memory and on disk. `mDisplayOptionsStretched` starts its own fresh builder and repeats those two calls before adding `ImageScaleType.EXACTLY_STRETCHED`. The defaults are also what `getImageLoader` installs as the loader-wide default and what `loadImage` passes explicitly. They are the single policy the app means to apply to every image.

The weakness is that the stretched set only copies that policy by hand. Its comment describes the intent, "cached like the defaults", but the code says something weaker: it has these two particular flags. If someone later adds a loading placeholder, EXIF handling or a displayer to the defaults, every load through `loadImage` picks it up. The photo list is probably the only place that passes `mDisplayOptionsStretched`, both to a `loadImage` on the loader and to a `displayImage` call, and it would keep the old behaviour without anyone noticing. That is a drift bug waiting to happen, and the fix is to state the relationship instead of restating the flags.

Universal Image Loader already supports this through `DisplayImageOptions.Builder.cloneFrom`. It copies every field of an existing options object into a new builder, including the caching flags, the scale type, decoding options, the displayer and the handler. After cloning, I override only `imageScaleType` with `EXACTLY_STRETCHED` and build. The stretched set then becomes, by construction, the defaults plus one difference, which is exactly what its comment claims. I also reword the comment so it says the set is derived from the defaults rather than merely similar to them.

I considered an alternative: a small private method returning a builder that already has `cacheInMemory(true)` and `cacheOnDisk(true)`, which both fields would call. That also removes the repeated lines. But it still keeps two separately built objects, and anything set only on the final `mDisplayOptions` builder would again be missed. Cloning the finished default object ties the two together at the level that matters, so I prefer it.

Deriving one static field from another depends on initialisation order. Java runs static initialisers in textual order, and `mDisplayOptions` is declared directly above `mDisplayOptionsStretched`, so it is already built when `cloneFrom` runs. I make `mDisplayOptions` final for two reasons. It is never reassigned, and a later reassignment would silently leave the stretched copy based on the old value. `final` turns that mistake into a compile error. The field is private, so no other class can be affected. I leave `mDisplayOptionsStretched` as a public non-final field with the same name and type, so the photo list's references keep compiling and reading the same kind of object.

The results stay the same. Before, the stretched options have caching in memory true, caching on disk true, scale type `EXACTLY_STRETCHED`, and every other field at the builder's defaults. After, cloning the defaults gives caching in memory true and caching on disk true. Every other field also keeps the builder's default, because `mDisplayOptions` sets nothing else. The scale type is then overridden to `EXACTLY_STRETCHED`. The built objects are therefore equivalent field for field. As a contrasting example, suppose `mDisplayOptions` later gains `considerExifParams(true)`. Under the present lines the stretched set would still report false for it. Under the new lines it reports true with no second change.

Nothing else in the class needs to change. `getImageLoader` still installs `mDisplayOptions` as the configuration default, `loadImage` still passes it explicitly, and `mAnimate` is untouched. The option sets only describe how to load. They hold no per-request state, so building one from the other at class load has no runtime cost beyond what happens today.

A test should pin down the relationship rather than the current flag values. `mDisplayOptionsStretched.isCacheInMemory()` and `isCacheOnDisk()` should equal the corresponding values of the default set. Its `getImageScaleType()` should be `EXACTLY_STRETCHED`. The default set should keep its own scale type, proving that the override did not leak back into the object that was cloned. `cloneFrom` writes into a new builder, so I expect that to hold. The test should also confirm that the stretched field is non-null after class loading, which guards the declaration order the derivation now depends on.

@@ -25,17 +25,17 @@
     /**
      * Cached in memory and on disk; used for every load that does not name its own options.
      */
-    private static DisplayImageOptions mDisplayOptions = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions mDisplayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
 
     /**
-     * Cached like the defaults, and decoded stretched to the exact size of the target view.
+     * The defaults, cloned so that every setting of them carries over, but decoded stretched to
+     * the exact size of the target view. Must stay declared after mDisplayOptions.
      */
     public static DisplayImageOptions mDisplayOptionsStretched = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+            .cloneFrom(mDisplayOptions)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
